On the student selection screen, the class list and the per-class student lists start changing while the response is still being processed, before the interface is told about them. In that window the two lists can differ in length, so a tap, a confirm or a redraw may act on half-loaded data or hit an index that does not exist yet. An entry that cannot be converted leaves the screen's lists partly filled. The screen should go from empty to fully loaded in one step on the main thread, with the same classes, students, order and preselected first class as today.

The success callback does two jobs at once. It turns the parsed response into ClassEntity and StudentEntity objects, and it stores them straight into classList and studentListArray, which are the activity's own live fields. Only when the whole loop is done does it send the empty 2200 message, and only then does myHandler dismiss the dialog and get on with showing the first class. So the data becomes visible to the rest of the activity well before the screen is told that anything has changed.

The header comment says that index i of classList and index i of studentListArray refer to the same class. The loop breaks that rule on every pass. It calls classList.add(entity) first, then builds the student list for that class, and calls studentListArray.add(list) last. While the students are being copied, classList is one element longer than studentListArray, and anything that uses classList as the bound and indexes studentListArray with it can run past the end.

Whether this bites depends on the thread that runs succeedHttp. That is decided by the HTTP helper and still has to be checked, but the existing comment says that the UI update is handed to myHandler rather than done inside the callback, so a worker thread is probably what the author had in mind. In that case two plain ArrayLists are written on one thread while the main thread may read them, with nothing to order the two. Even if the callback does arrive on the main thread, there is a gap between filling the lists and handling the message. The class list is probably handed to classAdapter by reference, so in that gap the adapter would report a new item count without having been notified, which a RecyclerView does not tolerate well.

Take a response with two classes, the first with two students and the second with one. Under the present lines, right after the first classList.add the sizes are 1 and 0, and index 0 of studentListArray does not exist. After the loop the sizes are 2 and 2, but message 2200 may still be waiting in the queue, so the lists are full while the screen has not been refreshed. With the new lines both fields stay at 0 and 0 through all of that, and they become 2 and 2 inside the handler, in the same turn that goes on to preselect the first class.

A second input shows the partial case. Suppose the second class arrives with no student list, so that getStuList() returns null and the call to size() throws. Today the exception leaves classList with two entries and studentListArray with one, and the message is never sent, so the mismatch is permanent for that instance of the screen. With the conversion done on separate lists, the exception is still thrown from within the callback, but the activity's fields are left at 0 and 0. I am not changing how such a response is reported; I only stop it from leaving half a result behind.

My approach is to separate building from publishing. A small private static class, ClassTree, takes the StudentTreeRoot and fills two lists of its own with the same nested loop. The callback constructs it and sends it as the obj of the 2200 message. The handler unpacks it into classList and studentListArray and then carries on with what it already does. Being static, ClassTree has no reference to the activity, so its loop cannot touch the live fields by accident.

Swapping the order of the two add calls would be smaller, but it only moves the problem. studentListArray would then be the longer one, which is harmless for a loop bounded by classList, yet the unsynchronised access and the unannounced change of the class list would both remain. Locking around the lists would mean locking every reader as well, and it still would not bring the notification into line with the change.

I also consider sending the raw StudentTreeRoot to the handler and converting there. That fixes the visibility problem, but it moves the copying of every student to the main thread, and it moves any exception from an odd response out of the callback and into message handling. If the HTTP helper does something with exceptions thrown by its callbacks, that would change. Converting in the callback keeps both the work and the failure where they are now.

The handler has to copy into the existing lists with clear and addAll instead of assigning the new ones to the fields. The adapters probably hold references to the original ArrayList objects, so replacing the fields would leave them looking at lists that never fill. Clearing first makes no difference for a single load, since the lists start empty, but it means that handling the message always leaves exactly one response's worth of classes. A response with no classes gives two empty lists, and the existing condition about having at least one class still covers that.

What the user ends up with is the same: the entities carry the same names, IDs and isopen values, every one starts unselected, and the order follows the response. The StudentEntity objects in studentListArray are the very ones built during the conversion, so the sharing with studentList that the header describes continues to hold. Outside this screen nothing changes either. AddHomeWorkActivity starts it with a plain Intent, and the generated view binding only needs the bound view fields and onClickMethod, which I leave alone.

A few comments need to follow. The header says that the success response fills the lists directly, which stops being true, so it should describe the tree carried by the message. The note on classList and the one on myHandler are the natural places to record that the handler alone fills the two lists, because that is the rule a later change could easily break.

A test should feed the success callback a two-class response and hold back the main looper, then check that both lists are still empty. After letting the looper run, it should find two classes and two student lists, with the first class selected. A second case with a missing student list in the second class should check that neither field has gained any entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's classes and their students from a web service and lets the user pick students
  * across classes. The picked IDs and names are returned joined by "#". initData starts the request
- * and shows a progress dialog. On success the response fills classList and the parallel
- * studentListArray, where index i of each refers to the same class. A 2200 message to myHandler
- * then dismisses the dialog and shows the first class. studentList backs the student adapter and
+ * and shows a progress dialog. On success the response is converted into a ClassTree, which a 2200
+ * message carries to myHandler. The handler fills classList and the parallel studentListArray,
+ * where index i of each refers to the same class, dismisses the dialog and shows the first class.
+ * studentList backs the student adapter and
  * holds the entries of the one selected class, so toggling an entry there also changes
  * studentListArray. Clicks from both recycler views arrive at onItemClick and are told apart by
  * the clicked view's tag string.
@@ -70,7 +71,7 @@
 
     private StudentClassAdapter classAdapter;
     private StudentAdapter studentAdapter;
-    //班级数据
+    //班级数据(与studentListArray一起, 只在myHandler中填充)
     private ArrayList<ClassEntity> classList;
     //学生班级数据(班级对应的学生list)
     private ArrayList<ArrayList<StudentEntity>> studentListArray;
@@ -308,30 +309,9 @@
                 if (threadID.equals(TAG)) {
                     MyLog.e(TAG, result);
                     StudentTreeRoot root = new Gson().fromJson(result, StudentTreeRoot.class);
-                    // Each result entry yields one ClassEntity and one student list appended at
-                    // the same index, which keeps the two lists parallel; every entry starts
-                    // unselected.
-                    for (int i = 0; i < root.getResult().size(); i++) {
-                        ClassEntity entity = new ClassEntity();
-                        entity.setName(root.getResult().get(i).getClassName());
-                        entity.setClassId(root.getResult().get(i).getClassId());
-                        entity.setSelected(false);
-                        classList.add(entity);
-
-                        ArrayList<StudentEntity> list = new ArrayList<StudentEntity>();
-                        for (int j = 0; j < root.getResult().get(i).getStuList().size(); j++) {
-                            StudentEntity entity1 = new StudentEntity();
-                            entity1.setClassId(root.getResult().get(i).getStuList().get(j).getClassId());
-                            entity1.setName(root.getResult().get(i).getStuList().get(j).getName());
-                            entity1.setStudentId(root.getResult().get(i).getStuList().get(j).getStudentId());
-                            entity1.setIsopen(root.getResult().get(i).getStuList().get(j).getIsopen());
-                            entity1.setSelected(false);
-                            list.add(entity1);
-                        }
-                        studentListArray.add(list);
-                    }
-                    // The UI update is handed to myHandler rather than done inside this callback.
-                    myHandler.sendEmptyMessage(2200);
+                    // The activity's lists are not touched inside this callback. The finished tree
+                    // is handed to myHandler, which fills them and updates the UI in one step.
+                    myHandler.obtainMessage(2200, new ClassTree(root)).sendToTarget();
                 }
             }
 
@@ -351,7 +331,8 @@
 
     /**
      * Created with no Looper argument while the activity is constructed, so its messages are
-     * handled on the main thread's looper.
+     * handled on the main thread's looper. Only this handler fills classList and studentListArray,
+     * so the UI never meets them half loaded.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -360,6 +341,12 @@
             switch (msg.what) {
 
                 case 2200: {
+                    // The lists are refilled, not replaced, because the adapters hold references.
+                    ClassTree tree = (ClassTree) msg.obj;
+                    classList.clear();
+                    classList.addAll(tree.classes);
+                    studentListArray.clear();
+                    studentListArray.addAll(tree.students);
                     progressDialog.dismiss();
                     // With at least one class, the first is preselected so its students show on
                     // arrival; with no classes, nothing is shown.
@@ -377,4 +364,37 @@
         }
     };
 
+    /**
+     * One response converted into the entities of this screen. It fills only its own lists, so it
+     * can be built outside the main thread without the adapters noticing.
+     */
+    private static class ClassTree {
+        final ArrayList<ClassEntity> classes = new ArrayList<>();
+        final ArrayList<ArrayList<StudentEntity>> students = new ArrayList<>();
+
+        ClassTree(StudentTreeRoot root) {
+            // Each result entry yields one ClassEntity and one student list appended at the same
+            // index, which keeps the two lists parallel; every entry starts unselected.
+            for (int i = 0; i < root.getResult().size(); i++) {
+                ClassEntity entity = new ClassEntity();
+                entity.setName(root.getResult().get(i).getClassName());
+                entity.setClassId(root.getResult().get(i).getClassId());
+                entity.setSelected(false);
+                classes.add(entity);
+
+                ArrayList<StudentEntity> list = new ArrayList<StudentEntity>();
+                for (int j = 0; j < root.getResult().get(i).getStuList().size(); j++) {
+                    StudentEntity entity1 = new StudentEntity();
+                    entity1.setClassId(root.getResult().get(i).getStuList().get(j).getClassId());
+                    entity1.setName(root.getResult().get(i).getStuList().get(j).getName());
+                    entity1.setStudentId(root.getResult().get(i).getStuList().get(j).getStudentId());
+                    entity1.setIsopen(root.getResult().get(i).getStuList().get(j).getIsopen());
+                    entity1.setSelected(false);
+                    list.add(entity1);
+                }
+                students.add(list);
+            }
+        }
+    }
+
 }
